The code for selecting, deleting and scanning files on the load files screen is harder to follow than its behaviour warrants. The delete confirmation tests for a negative list size, which can never happen. Deselecting a file relies on a swallowed exception whenever the list shrinks mid-loop. The directory scan asks whether a path exists before a listing that already covers that case. Please simplify these parts so the real conditions are plain to readers. This is a cleanup only: selection, deletion order, scan order, messages and log output must stay exactly as they are.

The confirmation handler opens with a test for `delete_list.size < 0`. A list size is never negative, so the toast beneath it cannot appear and the `else` branch always runs. A reader still has to stop and work out whether the handler guards against an empty selection. It does not: the real guard is in the click listener on `img_delete`, which compares the size with zero and only otherwise calls `showDeleteDialog`.

I could correct the dead test to an equality check, but that would be a second guard for something the listener has already settled before the dialog opens. It would also change what happens if the handler ever ran with an empty list: today it deletes nothing and still restarts the screen. Dropping the branch keeps that outcome. I also write the listener's own check as `isEmpty()`, so the one guard that matters states its intent.

With the branch gone, the loop over `0..delete_list.size - 1` can go over the paths directly. The index serves only to fetch the same element twice, once for the log and once for `delete`. The order is the same, since a list iterates from its first entry. For a selection of "/s/a.txt" and "/s/b.txt", the present loop logs and deletes the first and then the second, and the direct loop does the same.

Direct iteration does bring in an iterator, which would complain if the list were modified while the loop runs. Nothing in the loop body changes `delete_list`: it logs and calls `delete` with a path. The handler is a dialog click, so it runs on the UI thread, and selection changes probably arrive there too, as they come from the adapter. I see no realistic way for the two to overlap.

`removeitem` is the least obvious of the three. It fixes its range from the size at the start, then removes entries inside the loop, so a later `get` can run past the end. The empty catch is what makes that survivable. Take a list holding "a" and "b" and deselect "a": index 0 matches and the list shrinks to "b", then index 1 throws and the exception disappears. The outcome is right, but it depends on a failure nobody is told about.

The tempting replacement is a single `delete_list.remove(path)`, or a call that strips every equal entry. Neither is equivalent once a path appears twice. With "a", "b", "a", the current loop removes both copies, because after the first removal the second copy sits at index 1. With "a", "a", it removes one, shrinks the list to a single entry, and then index 1 is out of range, so one copy survives.

That difference between adjacent and separated duplicates is odd, but it is present behaviour, and the request is for a cleanup that leaves selection alone. So I keep the walk and the removal and swap only the fetch: `getOrNull(i)` yields null past the end, where `get(i)` throws. For "a", "a" the new loop removes one copy at index 0, reads null at index 1, finds no match and leaves one "a", exactly as now. For "a", "b", "a" it still ends with just "b".

A null argument deserves a thought, because null is now also what an out-of-range position yields. Positions only fall out of range after a removal, and with a null path against a list of non-null strings no removal takes place, so the case does not arise. Even if it did, removing null from such a list does nothing. The range still comes from the size at loop start, since `indices` is evaluated once. The comment above the function speaks of swallowed exceptions, so it has to be reworded to match.

In `getDirFromRoot`, the `exists()` test wraps the entire body, yet the next step is `listFiles() ?: return`. `listFiles()` returns null for a path that is missing, that is not a directory, or that cannot be read. The outer test therefore adds a level of nesting and nothing else. For a missing path such as "/s/gone", the present code skips the block and adds nothing; the new code gets null from the listing and returns, also adding nothing.

Flattening the function moves the rest one level left. The listing stays outside the `try`, as it is now, and the sort, the recursion and both log lines stay inside it, so an exception still ends only the current directory. I considered replacing the recursion with the standard library's tree walk, but that brings its own rules for visiting order and errors, and would need extra care to preserve the sorted depth-first order the comment above the function promises.

The sort becomes the array's own `sort()`, which applies the same natural ordering of `File` in place, and that makes the `Arrays` import unnecessary. For a root holding "a/x.txt" and "b.txt", the directory "a" still sorts first, its file is collected, and then "b.txt" follows. The `DocumentModel` call is rewritten on one line with the same four arguments, since its indentation has to move anyway.

The adapter calls `setList` and `removeitem` with a file's path, and `removeitem` keeps its name and signature, so that side needs no attention. A test should pin the duplicate cases above, since they are where a careless simplification would slip, plus deselecting a path that is not in the list. For the scan, a temporary tree with a nested file, a later sibling and an absent root would confirm both the order and the quiet return. For deletion, confirming with two selected files should remove both.

@@ -25,7 +25,6 @@
 import com.garsalio.cleaner.newads.AdsService
 import com.garsalio.cleaner.newads.BaseApplication
 import java.io.File
-import java.util.Arrays
 import java.util.concurrent.Executors
 
 class LoadFilesActivity : BaseClass() {
@@ -81,7 +80,7 @@
         progressDialog!!.show()
         asyncTask()
         img_delete!!.setOnClickListener {
-            if (delete_list.size == 0) {
+            if (delete_list.isEmpty()) {
                 Toast.makeText(this, "Select file first", Toast.LENGTH_SHORT).show()
             } else {
                 showDeleteDialog()
@@ -103,19 +102,15 @@
             android.app.AlertDialog.BUTTON_POSITIVE,
             "Yes",
             DialogInterface.OnClickListener { dialog, which ->
-                if (delete_list.size < 0) {
-                    Toast.makeText(this, "please select any file", Toast.LENGTH_SHORT).show()
-                } else {
-                    // Paths are deleted in list order; a failed delete is only printed. Starting a
-                    // new instance and finishing this one gives empty lists and a fresh scan, so
-                    // deleted files drop out of the view.
-                    for (path in 0..delete_list.size - 1) {
-                        Log.d("path", "dialoge: " + delete_list.get(path))
-                        delete(delete_list.get(path))
-                    }
-                    startActivity(Intent(this, LoadFilesActivity::class.java))
-                    finish()
+                // Paths are deleted in list order; a failed delete is only printed. Starting a
+                // new instance and finishing this one gives empty lists and a fresh scan, so
+                // deleted files drop out of the view.
+                for (path in delete_list) {
+                    Log.d("path", "dialoge: " + path)
+                    delete(path)
                 }
+                startActivity(Intent(this, LoadFilesActivity::class.java))
+                finish()
                 dialog.dismiss()
             })
         alertDialog.setButton(android.app.AlertDialog.BUTTON_NEGATIVE, "No", DialogInterface.OnClickListener { dialog, which ->
@@ -161,17 +156,13 @@
 
     /**
      * Walks indices over the size taken at loop start and, on each match, removes the first entry
-     * equal to path; any exception in an iteration is swallowed and the loop continues.
+     * equal to path; indices left past the end by a removal match nothing.
      */
     fun removeitem(path : String?){
-        for (i in 0..delete_list.size - 1) {
-            try {
-                if (delete_list.get(i) == path) {
-                    delete_list.remove(path)
-                }
-            } catch (e: Exception) {
+        for (i in delete_list.indices) {
+            if (delete_list.getOrNull(i) == path) {
+                delete_list.remove(path)
             }
-
         }
     }
 
@@ -191,45 +182,31 @@
      * added before b.txt. A missing root adds nothing.
      */
     fun getDirFromRoot(p_rootPath: String) {
-        val _rootFile = File(p_rootPath)
-
-        if (_rootFile.exists()) {
-
-            // unreadable directories give no listing
-            val _dirFiles = _rootFile.listFiles() ?: return
-            try {
-
-                Arrays.sort(_dirFiles)
-
-                for (_file in _dirFiles) {
-
-                    if (_file.isDirectory) {
-
-                        getDirFromRoot(_file.toString())
-                        Log.d("TAG7", "getDirFromRoot: " + _file.name)
-
-                    } else {
-                        Log.d("TAG90", "getfile: Dir " + _file.name)
-
-                        listFiles.add(
-                            DocumentModel(
-                                _file.name,
-                                _file.path,
-                                convertSize(_file.length()),
-                                false
-                            )
-                        )
-                    }
-
-
+        // missing or unreadable directories give no listing
+        val _dirFiles = File(p_rootPath).listFiles() ?: return
+        try {
+
+            _dirFiles.sort()
+
+            for (_file in _dirFiles) {
+
+                if (_file.isDirectory) {
+
+                    getDirFromRoot(_file.toString())
+                    Log.d("TAG7", "getDirFromRoot: " + _file.name)
+
+                } else {
+                    Log.d("TAG90", "getfile: Dir " + _file.name)
+
+                    listFiles.add(DocumentModel(_file.name, _file.path, convertSize(_file.length()), false))
                 }
 
-            } catch (e: Exception) {
-                // An exception stops only the remaining entries of this directory; a nested call
-                // catches its own exceptions, so the parent keeps going.
-                Log.d("TAG67", "getDirFromRoot: " + e.message)
             }
 
+        } catch (e: Exception) {
+            // An exception stops only the remaining entries of this directory; a nested call
+            // catches its own exceptions, so the parent keeps going.
+            Log.d("TAG67", "getDirFromRoot: " + e.message)
         }
 
     }
